The seen-bit constructor of ParamAppUpload spells out a five-line if/else for each of the six optional properties. That makes the constructor long, and it is easy to pair the wrong bit with the wrong field. Each optional default should read as one compact assignment, and decoding must behave exactly as it does now.

In the seen-bit constructor, every optional property gets the same treatment. versionName, uploaderDesc, updateDesc and keyword go through an if/else that stores null when their bit is clear. updateTime and createTime store 0L when their bit is clear. In every other case the passed value is stored. That is six copies of one pattern, each five lines long. The bit being tested is several lines away from the field it guards. The operand order also varies: `(seen & 16384)` in one place, `(32768 & seen)` in the next. Checking that each mask matches its field means reading the whole block.

I want each optional field assigned in one line with a conditional expression: the field, its bit and its default side by side. A helper method that takes the bit and the default would also remove the repetition. But it would need a generic version for the strings and a separate long overload for the timestamps, which is more code than the problem deserves. A ternary keeps everything inline, and it works with the final fields because each field is still assigned exactly once on every path. I also write every mask test as `(seen & bit)` so the six lines line up.

The behaviour stays the same. The required-mask check above is untouched. The bits stay 4, 32, 64, 16384, 32768 and 65536, each on its current field. The defaults stay null for the strings and 0L for the timestamps. The comments about optional strings defaulting to null and about a missing timestamp becoming 0L remain accurate. No caller sees a difference, because the serializer passes the same arguments and the field values come out identical. A test should decode once with only the required bits set and once with every bit set, then compare all six fields.

For example, with seen = 933787 only the required bits are set. Today this yields versionName null, uploaderDesc null, updateDesc null, updateTime 0L, createTime 0L and keyword null, whatever values are passed. The new lines give the same result. With seen = 1048575 and updateTime 5, the old code takes the else branch and stores 5. The new ternary sees `(seen & 16384)` as non-zero and also stores 5.

@@ -83,23 +83,11 @@
         this.packageName = packageName;
         this.name = name;
         // An optional string defaults to null when its bit is clear.
-        if ((seen & 4) == 0) {
-            this.versionName = null;
-        } else {
-            this.versionName = versionName;
-        }
+        this.versionName = (seen & 4) == 0 ? null : versionName;
         this.versionCode = versionCode;
         this.desc = desc;
-        if ((seen & 32) == 0) {
-            this.uploaderDesc = null;
-        } else {
-            this.uploaderDesc = uploaderDesc;
-        }
-        if ((seen & 64) == 0) {
-            this.updateDesc = null;
-        } else {
-            this.updateDesc = updateDesc;
-        }
+        this.uploaderDesc = (seen & 32) == 0 ? null : uploaderDesc;
+        this.updateDesc = (seen & 64) == 0 ? null : updateDesc;
         this.archArmv7 = archArmv7;
         this.archArmv8 = archArmv8;
         this.archX86 = archX86;
@@ -109,21 +97,9 @@
         this.appVerType = appVerType;
         // A missing timestamp becomes 0L, so after construction a decoded 0 cannot be told apart
         // from an absent value.
-        if ((seen & 16384) == 0) {
-            this.updateTime = 0L;
-        } else {
-            this.updateTime = updateTime;
-        }
-        if ((32768 & seen) == 0) {
-            this.createTime = 0L;
-        } else {
-            this.createTime = createTime;
-        }
-        if ((65536 & seen) == 0) {
-            this.keyword = null;
-        } else {
-            this.keyword = keyword;
-        }
+        this.updateTime = (seen & 16384) == 0 ? 0L : updateTime;
+        this.createTime = (seen & 32768) == 0 ? 0L : createTime;
+        this.keyword = (seen & 65536) == 0 ? null : keyword;
         // Required primitives are copied as given, since the mask check has already guaranteed
         // they were present.
         this.minSdk = minSdk;
